The wiring in DaggerSearchComponent is fragile to extend. Providers are mutable fields, so handing one to a factory before it is assigned still compiles and passes a null along. Unchecked and raw type warnings are silenced for the whole class because of a single cast. Each value taken from the AppComponent comes with its own copy of the null check and its message. Rework it so that a wiring order mistake fails to compile, the warnings are off only where the cast needs it, and the null rule exists once. Callers must see the same behaviour as today.

The component's job is to turn an AppComponent, a view and a module into two things that inject() needs: a presenter and an adapter. Today it does that in a private initialize(builder) method that assigns seven provider fields one after another. None of those fields is final, because a final field cannot be assigned outside a constructor, and the constructor does nothing but call initialize.

The weak point is order. SearchModule1_ProvideAdapterFactory.create receives provideListProvider as an argument, and SearchPresenter_Factory.create receives six providers. They are ordinary fields, so Java lets me read them at any moment, assigned or not. The comment that says the list is assigned first is the only thing that protects the sequence. A rule that matters this much should be held by the compiler, not by a sentence.

Take a concrete slip: someone moves the provideAdapterProvider assignment above the provideListProvider one. Under the present code that compiles, and create receives null as its second argument. Whether the factory rejects it at once or keeps it until first use depends on the factory, but probably the failure only surfaces when inject() asks for the adapter, some way from the cause. If the list provider is a local variable instead, the same slip names a variable that is not declared yet, and the class does not build.

So I want the wiring to live in the constructor, with the intermediate providers as locals. Only provideAdapterProvider and searchPresenterProvider stay as fields, since the header comment says inject() asks exactly the presenter and adapter providers for values. Both become final. Java also refuses to read a blank final field by its simple name before it is assigned, so passing provideAdapterProvider to the presenter factory too early is caught as well.

I consider keeping initialize and only reordering or commenting it better, but that leaves the cause in place. Making all seven fields final and assigning them in the constructor would also enforce order, yet it keeps five members that nothing needs once the factories hold their references. Locals say plainly which providers are scaffolding. If some other method does turn out to read one of the five, the compiler points at it immediately.

Dropping those fields does not shorten any lifetime. The model provider, the list provider and the bridges are passed to the factories, and the presenter provider is built over them, so they live as long as the component needs them. The DoubleCheck wrapping stays on the model, list, adapter and presenter, and the same list provider instance goes to both the adapter factory and the presenter factory. Sharing between presenter and activity is therefore unaffected.

The second issue is the class-wide SuppressWarnings for unchecked and rawtypes. It is there for one expression, the raw (Provider) cast on searchModelProvider in the presenter wiring. With the annotation on the class, any later raw type or unchecked assignment anywhere in the component passes in silence. Java allows the annotation on a local variable declaration, so I give the uncached presenter provider its own local, put the annotation there, and hand that local to DoubleCheck.provider.

I think about removing the cast altogether with a small generic helper that widens a provider. It would rely on the compiler inferring the type from the parameter it is passed to, which depends on the language level the build uses, and that would have to be checked first. Scoping the suppression brings most of the benefit with no such dependency. The cast itself remains harmless at runtime, since a provider only hands values out.

The third issue is the bridges. AppComponentRepositoryManager, AppComponentRxErrorHandler and AppComponentAppManager each hold an AppComponent, each implement get(), and each repeat Preconditions.checkNotNull with the same literal message. The only real difference is the accessor they call and its type. Anyone who needs a fourth value from the app has to copy the whole shape, and a copy that forgets the check still compiles and lets a null travel into a factory.

An abstract generic base fits here. It owns the AppComponent, a final get() that applies the check, and one abstract method that names the value to read. Each bridge shrinks to a constructor and that single accessor call. Since get() is final, a bridge cannot skip the check. I keep the three named static classes and do not turn them into anonymous ones inside the constructor, because anonymous classes created there can hold a needless reference back to the component.

Timing must not move. Suppose an AppComponent whose rxErrorHandler() returns null. At present wiring the component only constructs the bridge, and the NullPointerException with "Cannot return null from a non-@Nullable component method" appears when get() runs. With the shared base the constructor still only stores the AppComponent, get() still calls the accessor each time, and the same exception with the same text comes out at the same moment. An AppComponent that returns a real handler yields that very handler both ways.

From the outside nothing changes. SearchActivity starts from DaggerSearchComponent.builder(), and that method keeps its signature and its return type. The constructor stays private and still takes the Builder, so whatever build() verifies before calling it remains where it is. The bridges are private too, so their new parent is invisible to the rest of the program.

Some comments have to follow the code. The file header says initialize() wires the providers, which becomes the constructor. The remark that the bridges are not wrapped in DoubleCheck belongs beside the locals it describes, and so does the one about the presenter being bound to the builder's view. The note about assigning the list first is replaced by one saying that the compiler now enforces the order. The comment on reading the AppComponent on each get() moves to the base class, where it holds for every bridge.

A test worth having builds the component with a fake AppComponent and pins the unchanged behaviour: building alone calls none of its accessors, and a null from any one of the three produces the existing message when the presenter is requested, not earlier. Another should inject twice through one component and expect the same presenter and adapter both times. The ordering guarantee needs no test of its own, because a violation never gets as far as running.

@@ -1,6 +1,6 @@
 /*
  * Builds the object graph for SearchActivity from an AppComponent and a SearchContract.View given
- * to the Builder. build() checks both inputs, and initialize() then wires the providers once: a
+ * to the Builder. build() checks both inputs, and the constructor then wires the providers once: a
  * model over the app's repository manager, bridges to the app's error handler and app manager, a
  * list, an adapter over that list, and a presenter over all of them. Nothing is constructed until
  * inject() asks the presenter and adapter providers for values. After that, repeated inject()
@@ -28,50 +28,36 @@
  * DoubleCheck provider caches its first result for the life of this component, so the presenter
  * and the activity share one model, list and adapter.
  */
-@SuppressWarnings({
-    "unchecked",
-    "rawtypes"
-})
 public final class DaggerSearchComponent implements SearchComponent {
-  private Provider<SearchModel> searchModelProvider;
+  // Only the providers that inject() reads are fields. The others are locals of the constructor
+  // and live on inside the factories that were given them.
+  private final Provider<CommentProductAdapter> provideAdapterProvider;
 
-  private Provider<SearchContract.View> viewProvider;
+  private final Provider<SearchPresenter> searchPresenterProvider;
 
-  // These bridges are not wrapped in DoubleCheck, so each get() asks the AppComponent again and
-  // this component caches nothing for them.
-  private AppComponentRxErrorHandler rxErrorHandlerProvider;
-
-  private AppComponentAppManager appManagerProvider;
-
-  private Provider<List<CommentProduct>> provideListProvider;
-
-  private Provider<CommentProductAdapter> provideAdapterProvider;
-
-  private Provider<SearchPresenter> searchPresenterProvider;
-
+  // Only stores providers. Locals and final fields cannot be read before they are assigned, so
+  // wiring a factory ahead of something it depends on does not compile.
   private DaggerSearchComponent(Builder builder) {
-    initialize(builder);
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentRepositoryManager(builder.appComponent);
+    Provider<SearchModel> searchModelProvider = DoubleCheck.provider(SearchModel_Factory.create(repositoryManagerProvider));
+    // The presenter is bound to the view given to the builder, not to the activity that is later
+    // passed to inject().
+    Provider<SearchContract.View> viewProvider = InstanceFactory.create(builder.view);
+    // These bridges are not wrapped in DoubleCheck, so each get() asks the AppComponent again and
+    // this component caches nothing for them.
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentRxErrorHandler(builder.appComponent);
+    Provider<AppManager> appManagerProvider = new AppComponentAppManager(builder.appComponent);
+    Provider<List<CommentProduct>> provideListProvider = DoubleCheck.provider(SearchModule1_ProvideListFactory.create(builder.searchModule1));
+    this.provideAdapterProvider = DoubleCheck.provider(SearchModule1_ProvideAdapterFactory.create(builder.searchModule1, provideListProvider));
+    // The list and adapter handed to the presenter come from the same cached providers that serve
+    // the activity. Only the model needs the raw cast, so warnings are off for this local alone.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    Provider<SearchPresenter> uncachedPresenterProvider = SearchPresenter_Factory.create((Provider) searchModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, provideListProvider, provideAdapterProvider);
+    this.searchPresenterProvider = DoubleCheck.provider(uncachedPresenterProvider);
   }
 
   public static SearchComponent.Builder builder() {
     return new Builder();
-  }
-
-  // Only stores providers. The repository manager bridge is not kept in a field because only the
-  // model factory reads it.
-  private void initialize(final Builder builder) {
-    this.searchModelProvider = DoubleCheck.provider(SearchModel_Factory.create(new AppComponentRepositoryManager(builder.appComponent)));
-    // The presenter is bound to the view given to the builder, not to the activity that is later
-    // passed to inject().
-    this.viewProvider = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new AppComponentRxErrorHandler(builder.appComponent);
-    this.appManagerProvider = new AppComponentAppManager(builder.appComponent);
-    // Each adapter factory captures its list provider, so the list is assigned first.
-    this.provideListProvider = DoubleCheck.provider(SearchModule1_ProvideListFactory.create(builder.searchModule1));
-    this.provideAdapterProvider = DoubleCheck.provider(SearchModule1_ProvideAdapterFactory.create(builder.searchModule1, provideListProvider));
-    // The list and adapter handed to the presenter come from the same cached providers that the
-    // activity's adapter is read from below.
-    this.searchPresenterProvider = DoubleCheck.provider(SearchPresenter_Factory.create((Provider) searchModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, provideListProvider, provideAdapterProvider));
   }
 
   @Override
@@ -132,43 +118,52 @@
   }
 
   // Reads the AppComponent on each get(). A null result becomes a NullPointerException with this
-  // message at the moment of use, not at build time.
-  private static class AppComponentRepositoryManager implements Provider<IRepositoryManager> {
+  // message at the moment of use, not at build time. Each subclass only names the value to read.
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppComponentRepositoryManager(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T read(AppComponent appComponent);
+
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class AppComponentRxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    AppComponentRxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class AppComponentRepositoryManager extends AppComponentProvider<IRepositoryManager> {
+    AppComponentRepositoryManager(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
-  private static class AppComponentAppManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppComponentAppManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class AppComponentRxErrorHandler extends AppComponentProvider<RxErrorHandler> {
+    AppComponentRxErrorHandler(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class AppComponentAppManager extends AppComponentProvider<AppManager> {
+    AppComponentAppManager(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
